The Me tab tests tap one row after another and read whatever started next. When a row opens nothing, the test dies with a bare NullPointerException. When a row opens its screen twice, the next row gets the blame, and for the settings and task rows nobody notices at all. I want each row held to opening exactly one screen, with failures naming the row at fault, and customer service held to opening none. The rows should also be checked after the tab host is paused and resumed, and the user-info row checked with a second account.

The long account test does two jobs in one body. It first compares three labels, the id, the nickname and the level, and then walks through seven rows, tapping each one and reading the next started intent. Nearly every row goes straight from performClick to nextStarted().getStringExtra, so the whole sequence depends on each tap leaving exactly one intent behind, and nothing in the test says so.

The first weakness is a row that starts nothing. Suppose btn_edit loses its click handling. nextStarted() then gives null, and calling getStringExtra on it throws a NullPointerException. The test does fail, but the failure has no message about a row or a missing screen, and the reader has to go back to the line number to learn which tap was involved.

The second weakness is a row that starts its screen twice. If btnProfit does that, the first read gives "MyProfitFragment" and its assertion passes. The tap on btn_edit then queues its own intent behind the leftover one, so the next read gives "MyProfitFragment" again where "EditInfoFragment" is expected. The report accuses the edit row, which is working, while the profit row that misbehaves has already been waved through.

The same fault goes unseen at the end of a sequence. After the setting row nothing reads the queue again, so a doubled settings screen passes. The task entry has the same hole: the test takes one intent after btnTask, hosts it and looks for the fragment, and never asks whether another was waiting. The notice entry is better off only by accident, because a later read in that test would probably meet the leftover.

So the rule belongs with the tap itself. I want one helper, tap, that takes the tab host and a row id, checks that the queue is empty, performs the click, requires an intent, requires that no second one follows, and hands the intent back. Every message starts with the resource entry name of the row. With btn_edit dead, the outcome becomes an assertion failure reading "btn_edit: nothing was started"; with btnProfit doubled, it reads "btnProfit: a second intent was started", raised before any other row is touched.

An obvious lighter option is to call drain() before every tap. That would stop a leftover intent from confusing the next row, but it would do so by throwing the evidence away, and the doubled profit screen would then pass completely. I prefer to assert that the queue is empty and leave drain() for the moments when the host itself comes up or comes back, where intents that no row is responsible for can legitimately be discarded.

The check before the click deserves its own message. If something is already queued, the fault is not in the row about to be tapped, and "an intent was queued before the tap" says that. Without it, a stale intent would be returned as if the row had started it, and the genuine one would then be reported as the second. The opening comment of the class has to follow, since it currently says that a start-up intent would be read instead; with the helper in place such an intent fails the tap.

Most rows differ only in their id and the value expected under FRAGMENTNAME, so a small assertOpens on top of tap covers them. Two rows do not fit that shape. The phone row also has to carry an empty string as its fragmentData, and the user-info row passes an id under userinfo with no fragment name involved. I keep those two written out, with their comments, so that neither check is weakened by being forced into a common form.

The sequence itself goes into assertRowsOpenTheirScreens, in the same order as today and with all the expected values unchanged. The reason for a shared method is that I want to run it in two situations: once on a freshly loaded tab, and once after the host has been paused and resumed. A user who opens any of these screens and returns puts the host through that cycle, yet the long test only ever taps rows on first load.

For the second situation the test pauses and resumes the controller, waits until the id label reads "ID : 20500" again, and empties the queue before tapping. The wait is there because coming back may refresh the account, which is something I infer and do not rely on: if nothing is refreshed, the condition already holds. Draining at that point means the test makes no claim about what resuming the host may start by itself, only about what the rows do afterwards.

The user-info check has a further gap. It expects "20500" for klmn_wallet, and a row that always passed that id, or kept one from an earlier login, would satisfy it. A separate case logs in klmn_social, takes the part of the id label after "ID : ", and compares the row's extra with it. For a label such as "ID : 20500" that cut leaves "20500", the same form the wallet case expects. Taking the id from the label avoids writing a second literal whose value I would have to look up, and requiring it to differ from "20500" keeps the case from passing when label and row are both stuck on the wallet account.

Splitting the account labels from the rows also pays off directly. Today a wrong nickname or level stops the method before a single row is tapped, so a text problem hides whatever the rows do. With meTabShowsTheAccount and rowsOpenTheirScreens as separate tests, either can fail without silencing the other. The old combined test name goes away, which matters only to someone who runs that method by name.

Customer service is the one entry here that answers with a dialog, so it cannot go through tap, which insists on an intent. The complementary statement is still useful: after the click nothing should be queued. I add that next to the existing lookup of the latest alert dialog, with a message naming btn_customer, and the check on the start of the dialog's text stays as it is. The task and notice entries do start screens, so both go through tap and pass the returned intent to the activity they host.

What these tests pin down is therefore the contract of a row: one tap, one screen, the right extras, on first load and on return. The helper reads the queue immediately after the click, which is also what the present lines do, so a row that opened its screen only after some delay would fail under both. If a row ever gains a deliberate second start, its test will have to say so explicitly, and that is the behaviour I want.

@@ -1,14 +1,17 @@
 /*
  * Drives the Me tab of TabMenuActivity under Robolectric. meTab logs in an account, starts the tab
  * host, selects the people tab and clears the start queue, and me() then limits every lookup to
- * the MeFragment's own view. Each test taps a row and checks the next started intent's extras, a
- * dialog, or the notice badge. The queue must be empty before the first tap, or an intent from the
- * tabs' start-up would be read instead.
+ * the MeFragment's own view. tap() presses one row and insists that it starts exactly one intent,
+ * whose extras the tests then check; other checks cover the account's labels, a dialog and the
+ * notice badge. The queue must be empty before every tap, so an intent left over from the tabs'
+ * start-up fails the tap instead of being read as the row's own.
  */
 package com.calrovel.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,32 +99,76 @@
         return ((TextView) me(tabs).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheAccountAndItsRowsOpenTheirScreens() {
-        TabMenuActivity tabs = meTab("klmn_wallet");
-        assertEquals("ID : 20500", text(tabs, R.id.tv_user_id));
-        assertEquals("钱包主播", text(tabs, R.id.nickname));
-        assertEquals("LV.2", text(tabs, R.id.strLevel));
-        me(tabs).findViewById(R.id.btnProfit).performClick();
-        assertEquals("MyProfitFragment", nextStarted().getStringExtra("FRAGMENTNAME"));
-        me(tabs).findViewById(R.id.btn_edit).performClick();
-        assertEquals("EditInfoFragment", nextStarted().getStringExtra("FRAGMENTNAME"));
-        me(tabs).findViewById(R.id.btn_phone).performClick();
-        Intent phone = nextStarted();
+    /**
+     * Taps one row of the Me tab and returns the intent it starts. The row must start exactly one,
+     * and nothing may be queued before the tap, so a failure names the row that is at fault.
+     */
+    private static Intent tap(TabMenuActivity tabs, int row) {
+        String name = tabs.getResources().getResourceEntryName(row);
+        assertNull(name + ": an intent was queued before the tap", nextStarted());
+        me(tabs).findViewById(row).performClick();
+        Intent started = nextStarted();
+        assertNotNull(name + ": nothing was started", started);
+        assertNull(name + ": a second intent was started", nextStarted());
+        return started;
+    }
+
+    /** Taps a row that must open the named fragment and nothing else. */
+    private static void assertOpens(TabMenuActivity tabs, int row, String fragment) {
+        String name = tabs.getResources().getResourceEntryName(row);
+        assertEquals(name, fragment, tap(tabs, row).getStringExtra("FRAGMENTNAME"));
+    }
+
+    /** Taps the rows in turn; the expected extras are those of the klmn_wallet account. */
+    private static void assertRowsOpenTheirScreens(TabMenuActivity tabs) {
+        assertOpens(tabs, R.id.btnProfit, "MyProfitFragment");
+        assertOpens(tabs, R.id.btn_edit, "EditInfoFragment");
+        Intent phone = tap(tabs, R.id.btn_phone);
         assertEquals("PhoneBindFragment", phone.getStringExtra("FRAGMENTNAME"));
         // The phone-binding screen is opened with an empty string as its data, not with a missing
         // extra, for this account.
         assertEquals("", phone.getStringExtra("fragmentData"));
-        me(tabs).findViewById(R.id.btnUserInfo).performClick();
         // The user-info row passes the account's id under the userinfo key instead of a fragment
         // name.
-        assertEquals("20500", nextStarted().getStringExtra("userinfo"));
-        me(tabs).findViewById(R.id.btn_live_mgr).performClick();
-        assertEquals("LiveRoomManagerFragment", nextStarted().getStringExtra("FRAGMENTNAME"));
-        me(tabs).findViewById(R.id.btn_blacklist).performClick();
-        assertEquals("BlackListMgrFragmnet", nextStarted().getStringExtra("FRAGMENTNAME"));
-        me(tabs).findViewById(R.id.setting).performClick();
-        assertEquals("SettingFragment", nextStarted().getStringExtra("FRAGMENTNAME"));
+        assertEquals("20500", tap(tabs, R.id.btnUserInfo).getStringExtra("userinfo"));
+        assertOpens(tabs, R.id.btn_live_mgr, "LiveRoomManagerFragment");
+        assertOpens(tabs, R.id.btn_blacklist, "BlackListMgrFragmnet");
+        assertOpens(tabs, R.id.setting, "SettingFragment");
+    }
+
+    @Test
+    public void meTabShowsTheAccount() {
+        TabMenuActivity tabs = meTab("klmn_wallet");
+        assertEquals("ID : 20500", text(tabs, R.id.tv_user_id));
+        assertEquals("钱包主播", text(tabs, R.id.nickname));
+        assertEquals("LV.2", text(tabs, R.id.strLevel));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        assertRowsOpenTheirScreens(meTab("klmn_wallet"));
+    }
+
+    /** Coming back from another screen leaves every row opening its own screen, still only once. */
+    @Test
+    public void rowsOpenTheirScreensWhenTheTabComesBack() {
+        TabMenuActivity tabs = meTab("klmn_wallet");
+        controller.pause();
+        controller.resume();
+        Waits.until(() -> "ID : 20500".equals(text(tabs, R.id.tv_user_id)));
+        // Only what the rows start is of interest here, not what the host starts on resuming.
+        drain();
+        assertRowsOpenTheirScreens(tabs);
+    }
+
+    /** The user-info row follows the account that is logged in rather than a fixed one. */
+    @Test
+    public void userInfoRowCarriesTheIdOfTheAccountLoggedIn() {
+        TabMenuActivity tabs = meTab("klmn_social");
+        String id = text(tabs, R.id.tv_user_id).substring("ID : ".length());
+        // 20500 belongs to klmn_wallet, so seeing it here would mean a stale account.
+        assertNotEquals("20500", id);
+        assertEquals(id, tap(tabs, R.id.btnUserInfo).getStringExtra("userinfo"));
     }
 
     /** A nickname changed on its screen shows when the Me tab comes back. */
@@ -143,6 +190,8 @@
     public void customerServiceOpensTheDeskWithTheUser() {
         TabMenuActivity tabs = meTab("klmn_wallet");
         me(tabs).findViewById(R.id.btn_customer).performClick();
+        // The desk is a dialog over the tab, so this row must not start a screen as well.
+        assertNull("btn_customer: a screen was started", nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The desk dialog's message must start with the nickname followed by the id in brackets.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("钱包主播 (20500)"));
@@ -151,8 +200,7 @@
     @Test
     public void taskEntryOpensTheDailyTasks() {
         TabMenuActivity tabs = meTab("klmn_wallet");
-        me(tabs).findViewById(R.id.btnTask).performClick();
-        Intent task = nextStarted();
+        Intent task = tap(tabs, R.id.btnTask);
         assertEquals("TaskFragment", task.getStringExtra("FRAGMENTNAME"));
         FragmentTransparentActivtiy host = Robolectric.buildActivity(FragmentTransparentActivtiy.class, task).setup().get();
         // The lookup uses the tag TaskFragment, yet the fragment under that tag must be a
@@ -168,8 +216,8 @@
         // This account starts with two unread notices, so the badge must be visible and read 2
         // before the list is opened.
         Waits.until(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
-        me(tabs).findViewById(R.id.btn_system_notice).performClick();
-        FragmentTransparentActivtiy notices = Robolectric.buildActivity(FragmentTransparentActivtiy.class, nextStarted()).setup().get();
+        Intent opened = tap(tabs, R.id.btn_system_notice);
+        FragmentTransparentActivtiy notices = Robolectric.buildActivity(FragmentTransparentActivtiy.class, opened).setup().get();
         Waits.until(() -> Screens.texts(notices.getWindow().getDecorView()).contains("平台公告"));
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rl_notice);
         // Tapping the first notice row must start a WebActivity carrying a WebTransportModel whose
